When a caller passes the compact parameter explicitly, each link in the response gets it glued onto the end of its href, and that is fragile. A link that already carries a compact parameter ends up with two of them, possibly with different values. A link with a fragment gets the parameter pasted after the "#", where the server never sees it. Image links other than those with the rel "icon", such as ors.png or ors.jpg, are rewritten too. Links should carry exactly one compact parameter with the caller's value in the query part, and image links should be left alone.

Today the handler's link rewriting is a single expression. It takes the href, appends "&" if the string contains a "?" and "?" otherwise, then appends "compact=" and the caller's value. The only link it leaves alone is one whose rel is exactly "icon". This runs for every walked node that has a link list, and only when the query parameter is not blank, so an explicit "y" travels on to every link the response offers.

The string concatenation has three weaknesses. First, it never looks at what the query already holds. If a link was probably built from the incoming request URL, such as a self link, it already has "compact=y" in it, and the result is "compact=y&compact=y". Which value a server reads from a repeated parameter depends on how it reads the request. The stated aim, following a link keeps the caller's choice, then rests on luck. Second, it ignores fragments. The test for "?" looks at the whole string, and the suffix goes at the very end, so "/Person/1#top" becomes "/Person/1#top?compact=y". Everything after "#" stays in the browser, so the parameter is lost. Third, the TODO above skipLink already admits that icons other than the "icon" rel, such as ors.png and ors.jpg, get the parameter too, which means nothing for an image.

Here is the worst case under the present lines. Take href "/Person/1?compact=n&x=1#top" with queryParam "y". It contains "?", so the result is "/Person/1?compact=n&x=1#top&compact=y". The only compact parameter a server sees is the stale "n", and the new one sits in the fragment. Under the new lines the fragment "#top" is split off first, then the query "compact=n&x=1" is split on "&". The "compact=n" entry is dropped because its name equals COMPACT, and "compact=y" goes on the end. The pieces go back together as "/Person/1?x=1&compact=y#top". For "/Person/1#top" the result is "/Person/1?compact=y#top", and for "/Person/1" it is still "/Person/1?compact=y". For "/Person/1?x=1" it is still "/Person/1?x=1&compact=y", so the cases the old comment gave as examples keep their exact output.

I am moving the href logic out of the private handler into a static helper on CompactResult, withCompactParameter(href, value), next to isCompact and with the same protected visibility. It is a pure string function, so a test can pin it down directly without building a StepContext, an SDO tree and a walker. The handler's addCompactParameter shrinks to one call. I also add a static isIconLink(link) that replaces skipLink. skipLink returned true for links that are kept, which is the reverse of what its name says, so the filter now reads as "not an icon link".

I could instead patch the existing expression, for example check href.contains(COMPACT + "="). That would also match "xcompact=1" or a value that merely contains the text, and it would still leave the fragment problem. Splitting the href into path, query and fragment costs a few more lines but handles all three at once. Only exact parameter names count: the name is the text before the first "=", taken with StringUtils.substringBefore, which gives the whole entry when there is no "=", so a bare "compact" flag is also replaced. Splitting uses StringUtils.split with '&', which drops empty segments. So "/Person/1?" now yields "/Person/1?compact=y" rather than the old "/Person/1?&compact=y", and "a?&&x=1" loses its empty pieces. I think that is harmless and arguably cleaner. The other parameters keep their order and their text exactly, so nothing gets decoded or re-encoded.

I considered a URI class from the standard library for the splitting. But hrefs here may be relative, may hold characters a strict parser rejects, and re-serialising can change encoding. Plain index and substring work leaves everything except the compact entry byte for byte as it was, which is what the links' producers expect.

For icons, a link counts as an icon when its rel is "icon", as before, or when the path part of its href ends with an image extension. The path is the href with any fragment and query cut off, lower-cased with Locale.ROOT so "ORS.PNG" matches without depending on the default locale. The extensions go in a private ICON_EXTENSIONS list: ".png", ".jpg", ".jpeg", ".gif", which covers the two named in the TODO plus their usual companions. With the TODO handled I remove it. The "icon" literal moves into a private ICON_REL constant next to the others. Both stay private because no caller needs them.

Null hrefs need care. isIconLink returns false for a null href instead of throwing, since asking whether something is an icon has a plain answer there. A non-icon link with a null href still reaches withCompactParameter, which fails on href.indexOf just as the old code failed on href.contains. So that case behaves exactly as before, and I am not quietly changing what happens to malformed links.

The rest of the class stays as it is. isSamePath is untouched, and TimeLinePeriodsProvider probably relies on its exact matching rules, so I leave it alone. The compact() entry point keeps its signature, and RestOperation keeps calling it the same way. Link rewriting still only happens when queryParam is not blank, and it still visits every walked node, so which links get touched is unchanged apart from the widened icon test.

The class header comment says the handler "appends" the parameter to every link except icon links. That becomes false in two ways, so I reword it. It should say the parameter is set rather than appended, what an icon link is now, that an existing compact parameter is replaced, and that a fragment stays at the end. The example comment inside addCompactParameter moves, in expanded form, to the javadoc of the new helper, with the fragment case added.

Imports grow by ArrayList for the kept parameters, Arrays for the extension list and Locale for the lower-casing. All three are standard library, and everything else used, StringUtils.split, substringBefore and join over a collection, comes from commons-lang, which the file already imports.

A test should pin down several things for withCompactParameter: an href with no query, one with a query, one with an existing compact entry at the start, middle and end, one with a bare "compact" flag, one with a fragment with and without a query, and one whose query is empty. It should also check that a parameter such as "xcompact=1" survives untouched. For isIconLink it should cover rel "icon" with any href, rel "self" with "/img/ors.png", an upper-case "ORS.JPG", an image href followed by a query or fragment, a non-image href, and a null href.

One edge worth recording is that the walk may reach the same Link object twice if a node is shared. With the old code that doubled the suffix. With the new code the second pass replaces the first and the href stays the same, so rewriting is now idempotent, which is a useful property to assert in a test as well.

@@ -2,9 +2,11 @@
  * Narrows a REST response to the node that the request URL names, unless the compact query
  * parameter is given and is neither "y" nor a true value. It walks the response with CoWalker, and
  * its handler keeps the last composite-object node whose walked path matches the requested path
- * items. When the parameter was given explicitly, the handler also appends it to every link except
- * icon links. If no node matches, an empty object of the requested element's type is built from
- * repository entity and type metadata, with a record count of zero when that object is a pager.
+ * items. When the parameter was given explicitly, the handler also sets it on every link except
+ * icon links, which are links with the rel "icon" or an href naming an image file. A compact
+ * parameter the link already carries is replaced, and a fragment stays at the end of the href. If
+ * no node matches, an empty object of the requested element's type is built from repository entity
+ * and type metadata, with a record count of zero when that object is a pager.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -20,8 +22,11 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -32,11 +37,67 @@
 	public static final String COMPACT = "compact";
 	public static final String YES = "y";
 	public static final String LINK = "link";
+	private static final String ICON_REL = "icon";
+	// Hrefs whose path ends with one of these name an image, such as ors.png or ors.jpg.
+	private static final List<String> ICON_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".gif");
 
 	protected static boolean isCompact(String param) {
 		// "y" or any value that BooleanUtils.toBoolean accepts, such as "true", "yes" or "on" in
 		// any case, counts as compact.
 		return YES.equals(param) || BooleanUtils.toBoolean(param);
+	}
+
+	/**
+	 * Returns the href with the compact parameter set to the given value. An existing compact
+	 * parameter is replaced rather than repeated, other parameters keep their order and text, and
+	 * a fragment stays at the end. For example, "/Person/1?compact=n&x=1#top" with "y" gives
+	 * "/Person/1?x=1&compact=y#top", "/Person/1?x=1" gives "/Person/1?x=1&compact=y", and
+	 * "/Person/1" gives "/Person/1?compact=y".
+	 */
+	protected static String withCompactParameter(String href, String value) {
+		String fragment = "";
+		int hashIndex = href.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = href.substring(hashIndex);
+			href = href.substring(0, hashIndex);
+		}
+
+		String path = href;
+		List<String> params = new ArrayList<>();
+		int queryIndex = href.indexOf('?');
+		if (queryIndex >= 0) {
+			path = href.substring(0, queryIndex);
+			for (String param : StringUtils.split(href.substring(queryIndex + 1), '&')) {
+				// only an exact parameter name counts, so "xcompact=1" is kept
+				if (!COMPACT.equals(StringUtils.substringBefore(param, "="))) {
+					params.add(param);
+				}
+			}
+		}
+		params.add(COMPACT + "=" + value);
+
+		return path + "?" + StringUtils.join(params, "&") + fragment;
+	}
+
+	/**
+	 * An icon link is one with the rel "icon" or one whose href path, without query or fragment,
+	 * names an image file such as "ors.png" or "ors.jpg". Icon links keep their href as it is.
+	 */
+	protected static boolean isIconLink(Link link) {
+		if (ICON_REL.equals(link.getRel())) {
+			return true;
+		}
+		String href = link.getHref();
+		if (href == null) {
+			return false;
+		}
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(href, "#"), "?").toLowerCase(Locale.ROOT);
+		for (String extension : ICON_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DataObject compact(StepContext stepContext, DataObject sdo) {
@@ -185,22 +246,15 @@
 			if (StringUtils.isNotBlank(queryParam)) {
 				List<Link> links = node.getList(LINK);
 				if (links != null) {
-					links.stream().filter(this::skipLink).forEach(this::addCompactParameter);
-				}
-			}
-		}
-		
-		// TODO Support other icons: ors.png, ors.jpg
-		private boolean skipLink(Link link) {
-			return !"icon".equals(link.getRel());
+					links.stream().filter(link -> !isIconLink(link)).forEach(this::addCompactParameter);
+				}
+			}
 		}
 
 		private void addCompactParameter(Link link) {
-			String href = link.getHref();
-			// For example, href "/Person/1?x=1" with parameter "y" becomes
-			// "/Person/1?x=1&compact=y", and "/Person/1" becomes "/Person/1?compact=y".
-			href = href + (href.contains("?") ? "&" : "?") + COMPACT + "=" + queryParam;
-			link.setHref(href);
+			// Replaces any compact parameter already on the link, so rewriting the same link
+			// twice gives the same href.
+			link.setHref(withCompactParameter(link.getHref(), queryParam));
 		}
 	}
 
